Every photo or video the library saves becomes a new file in the host app's cache directory, and nothing here ever removes one. Repeated captures pile up, and the only relief is the system deciding to clear the cache. These are recordings of people's faces, so leaving them behind also matters to integrators. Give host apps a way to remove the images and videos saved earlier, optionally only those that have reached a given age, and to learn how many went. Other files in the cache directory must stay untouched, and saving must work as it does today.

The code already admits the problem. The comment at the top of saveImageToCache says that each call creates a new file, so repeated saves accumulate in the cache. createImageFile and createVideoFile both go through File.createTempFile, which never reuses a name, and apart from the save methods deleting a file whose write failed, the only place in these lines where storage is reclaimed is the system clearing the cache directory when space runs low. An integrator who wants to tidy up has to guess which files came from here.

The need is real on the calling side too. CameraActivity saves a video and passes the resulting path to setVideoPath on the biometric data, and it saves an image in the same way. So each pass probably leaves at least one video and one image behind. The paths travel onward, which means that somebody still reads those files after the save call returns, and this shapes the solution more than anything else.

The tempting shortcut is to delete older files automatically at the start of each save. I reject that: saving a video could remove an image whose path was handed out moments before, and a caller holding that path would find nothing there. Only the host app knows when it has finished uploading or displaying a file. An explicit public method, deleteSavedMedia, leaves that decision where it belongs and leaves the two save methods with the same behaviour.

I also consider separating old files from current ones by the timestamp in the name. That does not work well, because sTimeStamp is taken once when the class loads, so a file saved hours into a long-lived process carries the same stamp as the first one. The file's modification time says when it was really written. I therefore let the caller pass a minimum age in milliseconds and compare it with lastModified. Passing zero removes everything that was saved, which suits a logout or a finished session.

The directory belongs to the host application, so recognising our own files has to be strict. A check for the img_ prefix alone would be careless, since a host could easily keep something like img_logo.jpg there. The full shape of the name is much more distinctive: the prefix, eight digits, an underscore, six digits, another underscore, whatever createTempFile adds, and the matching suffix. A pattern over the whole name covers this, and isFile keeps directories out. A host file with exactly that shape would still match, but that is unlikely enough to accept.

Two details of the pattern need care. The stamp is probably formatted with the default locale, and some locales write dates with digits other than 0 to 9, so I match any decimal digit through the Unicode category Nd instead of an ASCII range. The part that createTempFile inserts is its own business, so I only require it to be non-empty. If the creators and the pattern each kept private copies of the prefix and suffix, a later rename would silently break the cleanup, so both sides take them from the same constants. The constants hold the present values, so new files are named just as before.

Take img_20240101_120000_123456.jpg, last modified two hours ago. With the present code it simply stays until the system clears the cache. With the new method and a minimum age of 3600000, the name matches and the modification time is earlier than the cutoff, so the file is deleted and counted. A video called video_20240101_120000_987.mp4 written ten minutes ago matches as well but is too young, so that call keeps it; a call with zero removes it. img_logo.jpg survives both calls because no date follows its prefix.

The boundary is inclusive: a file whose age equals the minimum is removed, because only a modification time later than the cutoff protects it. When the age is zero I skip the time comparison altogether. Otherwise a file written before the device clock was set back would have a modification time in the future and would survive a call that promises to remove everything. A negative age falls into the same branch and behaves like zero.

listFiles returns null when the directory cannot be read, and in that case the method reports zero deletions instead of failing. A file that refuses to be deleted is logged with a warning and left out of the count, so the returned number means files actually removed. The work is disk access proportional to the number of entries in the directory, so a host with a crowded cache may prefer to call it away from the main thread.

A test should use a temporary cache directory holding an image and a video saved through the public methods, a lookalike such as img_logo.jpg, and a subdirectory. With zero it should get a count of two and find the lookalike and the subdirectory still present. A second case should backdate one file with setLastModified and check that only that one goes when an age is given. Running the save under a locale with non-Latin digits would pin down the digit class. The accumulation comment also needs a small addition, since the files now have a way out.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Work with {@link File}
@@ -19,6 +20,21 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Timestamp and unique part of a file name. The timestamp may hold non-ASCII digits,
+     * depending on the locale.
+     */
+    private static final String NAME_BODY = "\\p{Nd}{8}_\\p{Nd}{6}_.+";
+
+    private static final Pattern SAVED_MEDIA_NAME = Pattern.compile(
+            IMAGE_PREFIX + NAME_BODY + Pattern.quote(IMAGE_SUFFIX)
+                    + "|" + VIDEO_PREFIX + NAME_BODY + Pattern.quote(VIDEO_SUFFIX));
 
     /**
      * The timestamp is taken once, when the class loads, so every file created in the process
@@ -36,14 +52,14 @@
      */
     @Nullable
     private static File createImageFile(Context context) {
-        String filename = "img_" + sTimeStamp + "_";
+        String filename = IMAGE_PREFIX + sTimeStamp + "_";
         // Files go to the app cache directory, which the system may clear when storage runs low.
         File directory = context.getCacheDir();
         File image = null;
         try {
             // createTempFile adds its own unique part between prefix and suffix, so equal prefixes
             // still give distinct files. Example: img_20240101_120000_123456.jpg.
-            image = File.createTempFile(filename, ".jpg", directory);
+            image = File.createTempFile(filename, IMAGE_SUFFIX, directory);
         } catch (IOException e) {
             Log.e(TAG, "createImageFile: ", e);
         }
@@ -58,12 +74,12 @@
      */
     @Nullable
     private static File createVideoFile(Context context) {
-        String filename = "video_" + sTimeStamp + "_";
+        String filename = VIDEO_PREFIX + sTimeStamp + "_";
         File directory = context.getCacheDir();
         File file = null;
         try {
             // Returns null on failure, and the caller checks for that value.
-            file = File.createTempFile(filename, ".mp4", directory);
+            file = File.createTempFile(filename, VIDEO_SUFFIX, directory);
         } catch (IOException e) {
             Log.e(TAG, "createVideoFile: ", e);
         }
@@ -79,7 +95,8 @@
      */
     @Nullable
     public static String saveImageToCache(Context context, byte[] imageData) {
-        // Each call creates a new file, so repeated saves accumulate in the cache.
+        // Each call creates a new file, so repeated saves accumulate in the cache
+        // until deleteSavedMedia is called.
         File photoFile = createImageFile(context);
         if (photoFile == null) {
             return null;
@@ -125,6 +142,38 @@
         return videoFile.getAbsolutePath();
     }
 
+    /**
+     * Удаление ранее сохраненных изображений и видео из временной папки.
+     * Остальные файлы в директории кэша не затрагиваются
+     *
+     * @param context
+     * @param minAgeMillis Минимальный возраст удаляемых файлов в миллисекундах, 0 - удалить все
+     * @return Количество удаленных файлов
+     */
+    public static int deleteSavedMedia(Context context, long minAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !SAVED_MEDIA_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // Without an age limit the time is ignored, as the clock may have been set back.
+            if (minAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Cannot delete file: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
     private static void closeQuietly(@Nullable FileOutputStream fos) {
         if (fos != null) {
             try {
